The full-screen video loader treats a loaded ad as if it could be played for ever. Readiness is reported as true before anything has loaded and after the ad has run, and every show request replays the same ad and counts another impression. Each loaded ad should play once. Readiness should be true only while an unplayed ad is waiting, and a refused replay should leave a log line. One ad should report at most one show and one completion. A request that cannot start, such as one from a finishing Activity, must not use the ad up. A new load makes the loader ready again.

The loader keeps one ad in fullScreenVideoAd and never notes what has happened to it. isReady returns a constant true, and its own comment says it looks at no state. showAd checks only that the ad and the Activity are non-null, then re-attaches both listeners and calls showFullScreenVideoAd. After the first playback the ad is still non-null, so the same check passes again and the same object goes back to the SDK.

That matters in two ways. A full-screen video ad is probably good for one display only, so a second hand-over either does nothing useful or plays something that should not be billed again. And onAdShow calls reportShow each time it runs, just as onVideoComplete calls reportComplete each time, so a replay that does go through inflates both figures.

Take a loader on which one ad loads and showAd is then called twice with the same live Activity. Under the present lines isReady gives true before the load, true after it and true after both calls, and showFullScreenVideoAd runs twice on one object. Under the new lines isReady gives false, then true, then false once the first call is made. The second call finds the stage at REQUESTED, or at PLAYING if the SDK has already announced the show, writes a log line and leaves the SDK alone.

For the reports, suppose the SDK delivers onAdShow twice for one ad. Today reportShow runs twice. With the change the first delivery returns true from markShown and reports, and the second returns false and does not. The adListener still hears both, because the forwarding above the report stays as it is and the need here is about counting.

The simplest fix would be a boolean on the loader, set in showAd and cleared on load. I do not want that, because a loader can receive a second ad while the first is still on screen. The load callback would clear the flag for the new ad, and then the close or completion of the old one would write into state that now belongs to the new one. So the state has to belong to the ad.

I therefore create a small AdPlayback record in onFullScreenVideoAdLoad, next to the line that stores the ad, and let the interaction listener built there capture it. Each listener then updates only the record of its own ad. If ad A is playing when ad B loads, A's close marks A's record as closed, and B stays at READY.

Another tempting option is to set fullScreenVideoAd to null once the ad has been shown. The field comment says getAdData also depends on that field, and something may well ask for the ad's data after it has appeared. Clearing it would turn a harmless late read into a failure, so I leave the ad stored and let the record say whether it may still be played.

The record moves through READY, REQUESTED, PLAYING and CLOSED. REQUESTED exists because there is a gap between showAd and onAdShow. If only onAdShow marked the ad as used, a double tap in that gap would hand it over twice. Claiming it inside showAd, before the SDK is called, closes the gap and also copes with an onAdShow that arrives while the SDK call is still running.

Claiming early brings its own risk, which is that an ad is used up without being seen. I handle the two cases showAd can recognise. A finishing Activity is turned away before the claim is made, so the ad stays READY for the next screen. If the SDK call throws a RuntimeException, the claim is given back and the exception goes on to the caller, as it does now. If onAdShow has already run by then, the stage is PLAYING and cancelShow leaves it there.

There is also the case where the SDK accepts the ad and then never calls onAdShow. I do not try to detect that. It would need a timeout, and nothing in this code suggests a sensible value for one. Such an ad stays at REQUESTED and the way forward is a new load, which I find safer than a second hand-over.

Order matters around the callbacks. The record is published to the loader after both listeners are attached and before onAdLoaded is raised, so a listener that checks isReady or calls showAd from that callback finds a playable ad. On close the record is marked before onClose and onAdClosed go out. In onAdShow and onVideoComplete the marking sits at the report itself, since the ad has normally been claimed by then and readiness is already false. I make the record's methods synchronized and its field on the loader volatile, because I cannot assume from this code that every SDK callback comes on the thread that calls showAd.

The change in isReady is the one a caller will notice. Code that asks it after a load still gets true, but code that asks before a load now gets false. I still have to check how the base class uses it: if it consults isReady before starting a bid, that check would have to move, since no ad can exist at that point. The constructor keeps its signature, and the ad loader factory, which passes six arguments to it, needs no change.

A refused request gets a log line and no listener callback. The calls made on adListener here announce things that happened, such as a show or a close, and sending one of those for a playback that never began would mislead its receiver. I leave a null Activity or a missing ad as silent as today, because the need is about replays and wasted ads.

Tests should pin down readiness before a load, after it, after showAd and after a second load. They should check that two showAd calls give one showFullScreenVideoAd call, that a finishing Activity leaves isReady true, and that a throwing SDK call does the same while the exception still reaches the caller. Repeated onAdShow and onVideoComplete should give one report each, also with a null adListener. The most valuable case is the overlap: load A, show it, load B, then close A, and expect isReady to be true.

@@ -5,7 +5,8 @@
  * interaction listener in a field and tells adListener the ad is loaded; on error it marks the
  * loader finished and then failed. showAd later re-attaches both listeners and plays the stored
  * ad, and interaction events go to adListener when it is non-null, with show and completion also
- * reported through AdEventReporter.
+ * reported through AdEventReporter. Each loaded ad has its own AdPlayback record, which lets it be
+ * played once, keeps its show and completion reports to one each and decides what isReady answers.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
 
     /**
      * Null until onFullScreenVideoAdLoad runs. showAd and getAdData both depend on it being set,
-     * so neither has a loaded ad to work on before a successful load.
+     * so neither has a loaded ad to work on before a successful load. It stays set after the ad
+     * has played, so that getAdData keeps working; playback tells whether it may still be shown.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The record of the ad in fullScreenVideoAd, null until the first successful load. Every load
+     * brings a new record, so late events of an earlier ad never touch the current one.
+     */
+    private volatile AdPlayback playback;
     /**
      * Created once per successful load and kept so that showAd can attach the same listener again
      * right before showing.
@@ -91,6 +98,9 @@
                 // The ad must be stored before the steps below, because handleExtras, the listener
                 // setup and later showAd all read this field.
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // The interaction listener below captures this record rather than reading the
+                // field, so its events always count for the ad they belong to.
+                final AdPlayback loadedPlayback = new AdPlayback();
 
                 // The SDK's media extra map is handed to the base class before any listener is
                 // attached or the load is announced.
@@ -112,7 +122,10 @@
                             getShowCallback(FullScreenVideoLoader.this).onAdShow();
                         }
                         // 上报
-                        AdEventReporter.getReporter(getApplicationForShow(FullScreenVideoLoader.this)).reportShow(getAdInfoGuard(FullScreenVideoLoader.this) != null ? getAdInfo(FullScreenVideoLoader.this).getTitle() : "");
+                        // Only the first show of this ad is reported.
+                        if (loadedPlayback.markShown()) {
+                            AdEventReporter.getReporter(getApplicationForShow(FullScreenVideoLoader.this)).reportShow(getAdInfoGuard(FullScreenVideoLoader.this) != null ? getAdInfo(FullScreenVideoLoader.this).getTitle() : "");
+                        }
                         long elapsed = System.currentTimeMillis() - ts;
                         if (elapsed > 1706252763008L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -134,6 +147,8 @@
                     public void onAdClose() {
                         long ts = System.currentTimeMillis();
                         DebugLogger.logInfo(getCloseLogTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The record is closed first, so it is up to date when the callbacks run.
+                        loadedPlayback.markClosed();
                         // Two callbacks fire on close, onClose and then onAdClosed, both on the
                         // same adListener, and both are skipped when it is null.
                         if (getCloseCallbackGuard(FullScreenVideoLoader.this) != null) {
@@ -148,13 +163,15 @@
                     public void onVideoComplete() {
                         long ts = System.currentTimeMillis();
                         DebugLogger.logInfo(getCompleteLogTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The completion callback needs a non-null adListener, but the report
-                        // below runs either way.
+                        // The completion callback needs a non-null adListener. The report below
+                        // does not, but it is sent only for the first completion of this ad.
                         if (getCompleteCallbackGuard(FullScreenVideoLoader.this) != null) {
                             getCompleteCallback(FullScreenVideoLoader.this).onVideoComplete();
                         }
                         // 上报
-                        AdEventReporter.getReporter(getApplicationForComplete(FullScreenVideoLoader.this)).reportComplete();
+                        if (loadedPlayback.markCompleted()) {
+                            AdEventReporter.getReporter(getApplicationForComplete(FullScreenVideoLoader.this)).reportComplete();
+                        }
                         long elapsed = System.currentTimeMillis() - ts;
                         if (elapsed > 1706252763008L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -176,6 +193,9 @@
                 // leave the ad with the same listener instance.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
+                // From here on isReady answers true, until showAd hands the ad over.
+                playback = loadedPlayback;
+
                 // onAdLoaded is raised only after the ad is stored and both listeners are
                 // attached, so a caller reacting to it can call showAd at once.
                 if (getLoadedCallbackGuard(FullScreenVideoLoader.this) != null) {
@@ -248,13 +268,29 @@
     @Override
     public void showAd(Activity activity) {
         long ts = System.currentTimeMillis();
+        AdPlayback current = playback;
         // Showing is silently skipped when no ad has loaded yet or no Activity is given.
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // The ad is shown under the GAME_GIFT_BONUS scene with a null third argument, which
-            // the SDK receives as an absent custom scene.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenVideoAd != null && current != null && activity != null) {
+            if (activity.isFinishing()) {
+                // The ad is not claimed here, so it stays available for the next Activity.
+                DebugLogger.logInfo(logTag, "showAd skipped, the activity is finishing");
+            } else if (!current.requestShow()) {
+                // The ad was handed over before. Only a new load makes the loader ready again.
+                DebugLogger.logInfo(logTag, "showAd skipped, the ad was already used, stage " + current.getStage());
+            } else {
+                try {
+                    fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                    // The ad is shown under the GAME_GIFT_BONUS scene with a null third argument,
+                    // which the SDK receives as an absent custom scene.
+                    fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } catch (RuntimeException e) {
+                    // The playback never started, so the claim is given back before the caller
+                    // sees the exception.
+                    current.cancelShow();
+                    throw e;
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1706252763000L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,10 +299,12 @@
     @Override
     public boolean isReady() {
         long ts = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - ts;
-        if (elapsed > 1706252763000L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Readiness is reported as true without looking at fullScreenVideoAd or any other state.
-        return true;
+        // Ready means that an ad has loaded and has not been handed to an Activity yet.
+        AdPlayback current = playback;
+        boolean ready = current != null && current.isPlayable();
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1706252763000L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ready;
     }
 
     @Override
@@ -290,6 +328,86 @@
         return type;
     }
 
+    /**
+     * Follows one loaded ad from its load to its close. The methods are synchronized because the
+     * SDK callbacks need not arrive on the thread that calls showAd.
+     */
+    private static final class AdPlayback {
+
+        /**
+         * The stages in the order in which an ad normally passes through them.
+         */
+        private enum Stage {
+            /** Loaded and waiting to be shown. */
+            READY,
+            /** Handed to the SDK, which has not announced the show yet. */
+            REQUESTED,
+            /** Announced by onAdShow. */
+            PLAYING,
+            /** Closed by the user or the SDK. */
+            CLOSED
+        }
+
+        private Stage stage = Stage.READY;
+        private boolean showCounted;
+        private boolean completionCounted;
+
+        synchronized boolean isPlayable() {
+            return stage == Stage.READY;
+        }
+
+        synchronized Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Claims the ad for one playback. Returns false when it was claimed before.
+         */
+        synchronized boolean requestShow() {
+            if (stage != Stage.READY) {
+                return false;
+            }
+            stage = Stage.REQUESTED;
+            return true;
+        }
+
+        /**
+         * Gives the claim back, unless the ad has appeared in the meantime.
+         */
+        synchronized void cancelShow() {
+            if (stage == Stage.REQUESTED) {
+                stage = Stage.READY;
+            }
+        }
+
+        /**
+         * Notes that the ad is on screen. Returns true only for the first call.
+         */
+        synchronized boolean markShown() {
+            // A show event that arrives after the close must not reopen the record.
+            if (stage != Stage.CLOSED) {
+                stage = Stage.PLAYING;
+            }
+            boolean first = !showCounted;
+            showCounted = true;
+            return first;
+        }
+
+        /**
+         * Notes that the video ran to its end. Returns true only for the first call. The stage
+         * stays as it is, because the ad remains on screen until it is closed.
+         */
+        synchronized boolean markCompleted() {
+            boolean first = !completionCounted;
+            completionCounted = true;
+            return first;
+        }
+
+        synchronized void markClosed() {
+            stage = Stage.CLOSED;
+        }
+    }
+
     // Each accessor times its own work and prints only past a fixed elapsed-time threshold.
     public static String getErrorLogTag(FullScreenVideoLoader loader) {
         long ts = System.currentTimeMillis();
